Pressing OK in the single-picture editor loses the edited picture as far as the opener is concerned. The recorder opens the editor for a result, but OK just closes the screen, which looks the same as going back, and the shared state is wiped soon after. OK should return RESULT_OK with the path of a saved copy of the edited picture under the same "fragment_single_pic" extra used to open the editor. Saving must not freeze the screen. If saving fails, say so and stay in the editor. Going back, or having no picture, must still report a cancelled result.

The OK branch in onClick does two things today: it passes mSpeakPath to the shared manager and calls finish(). It never calls setResult, so the platform reports the default, RESULT_CANCELED with a null intent. TCVideoRecordActivity opens this screen with startActivityForResult and a REQ_EDIT code, so it expects an answer, and at present OK and back give it the same one.

The shared singleton does not really close that gap. The comment in onDestroy says the image, composite, music and bubble state are all wiped when the editor goes away. An opener could only get at the edited picture in the short time between its result callback and that wipe, and it would have no result code telling it that the user had confirmed. A picture the user has finished needs to outlive the screen that produced it, so it has to be a file.

To see it with values, take an opening intent whose "fragment_single_pic" extra is /pics/a.jpg. Under the present lines, OK stores the speech path, finishes, and the opener receives result code 0 and no data. Under the new lines the opener receives result code -1, which is RESULT_OK, and an intent whose "fragment_single_pic" extra is an absolute path in the app's cache directory, with a file name that starts with single_pic_ and ends in .jpg or .png. The original at /pics/a.jpg is never opened for writing.

I reuse the incoming extra name for the result instead of inventing a second one. The opener already knows that key, and it means the same thing in both directions: the path of the picture. Since the literal now has two users in this class, it becomes one private constant, EXTRA_PICTURE, with its value unchanged, so existing intents are read exactly as before.

For the content I ask the manager for getShowBitmap() at the moment of confirming. The alternative is to take whatever the ImageView is showing, but that bitmap has been scaled to fit the view, so its size depends on the device's screen. getShowBitmap is the unscaled source that the preview is made from, and it probably includes the subtitle composite, since the preview depends on it to show changes after the subtitle screen. Returning the original path with a success code would be simpler still, but it would drop the edits, which are the whole point.

Compressing a full-size picture and writing it to storage is too slow for the main thread, so that part runs on a worker thread and reports back through runOnUiThread. The getShowBitmap call itself stays on the main thread, because I do not know whether the manager is safe to use from another thread, and the main thread is where the preview already calls it. A plain Thread with nested Runnables is enough for one short job, and it matches the anonymous Runnable style the class already uses.

Once the work is asynchronous, the screen stays live while the file is written. A second tap on OK would start a second file, and a tap on music or subtitles would open a screen on top of an editor that is about to finish. I therefore disable those three controls for the duration through setEditingEnabled, and turn them back on only when saving fails. Back stays enabled on purpose, because a user who changes their mind should not have to wait.

That leaves the case where the activity is gone by the time the write completes, either because the user went back or because the system recreated it. onPictureWritten checks isFinishing() and isDestroyed() first, and in either case deletes the file and returns without touching the result or the speech path. A recreated editor starts with its controls enabled, so the user can simply press OK again.

There is a related hazard with the bitmap itself. onDestroy calls clear() on the manager, which may recycle the composite while the worker is still about to compress it, and compress throws IllegalStateException on a recycled bitmap. I considered writing from a private copy, but that doubles the memory of a large picture only to protect a result nobody wants any more. Catching that exception next to IOException is cheaper: the write counts as failed, and the destroyed check then discards the outcome silently.

Format matters too. JPEG has no transparency, so a picture with transparent areas would come back with them filled in. I pick PNG when hasAlpha() is true and JPEG at quality 95 otherwise, with the file suffix to match. A composite drawn into an ARGB bitmap will probably report alpha and so be stored as PNG, which is larger but loses nothing.

A failed write must never look like a success. compress can return false, creating the file can throw, and closing the stream can throw as well. All three end up at the same place in writePicture: any partial file is deleted and null is returned. The activity then shows "Failed to save the picture", enables the controls again and stays open, so the edits in the manager are still there for another attempt. The exception, when there is one, is logged under the existing TAG.

The speech path needs some care. Today OK sets it immediately and back leaves it alone. If I kept setting it at the tap, a failed save followed by back would leave it changed, which breaks that rule. So it moves to the point where confirming really succeeds. When the manager has no picture, as with a missing extra, the behaviour stays what it is now: the speech path is set, the screen finishes, and the result remains cancelled, because there is no file to offer.

The class comment says state travels through the singleton rather than through intents, which stops being the full story, so it gains a sentence about the returned picture. The comment in onDestroy gets a similar remark, because a reader could otherwise assume the wipe affects the returned file too. On the opener's side, the handling of REQ_EDIT still has to be checked: a success code now arrives where only a cancelled one did, and the path has to be read there before the saved picture is of any use. Files in the cache directory can also be reclaimed by the system, so an opener that wants to keep the picture should move it.

A test should open the editor with a real picture, press OK, and check for RESULT_OK and an extra that names an existing, decodable file with the same dimensions as the source. Further cases are worth pinning down: back gives RESULT_CANCELED, also when pressed during a save, with no single_pic_ file left behind; opening without the extra and pressing OK closes with RESULT_CANCELED; and an unwritable cache directory leaves the editor open with OK enabled again. A source with transparency should come back as a .png with its alpha intact.

@@ -2,7 +2,8 @@
  * Shows one picture for editing and lets the user open the music and subtitle screens. Its state
  * is shared through the TCSinglePicManager singleton rather than through intents. onCreate stores
  * the incoming image path there, onResume redraws the image from it, a music pick is read back
- * from it, and onDestroy clears it.
+ * from it, and onDestroy clears it. The finished picture is the exception: confirming writes it to
+ * a file and returns that file's path in the result intent.
  */
 package com.tencent.qcloud.ugckit.module.singlepic;
 
@@ -10,15 +11,24 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.qcloud.ugckit.R;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @Deprecated
 public class TCSinglePicEditorActivityV2 extends BaseSinglePicActivity implements View.OnClickListener {
+    // Carries the picture's path both ways: in the opening intent and in the result.
+    private static final String EXTRA_PICTURE = "fragment_single_pic";
+
     String TAG= TCSinglePicEditorActivityV2.class.getSimpleName();
     private ImageView mImageView;
     private LinearLayout mAddMusic;
@@ -37,7 +47,7 @@
         if (getIntent() != null) {
             // The path stored here is what getShowBitmap decodes in onResume; a missing extra
             // stores null and leaves the image empty.
-            String imagePath = getIntent().getStringExtra("fragment_single_pic");
+            String imagePath = getIntent().getStringExtra(EXTRA_PICTURE);
             TCSinglePicManager.getInstance().setImagePath(imagePath);
         }
     }
@@ -74,6 +84,13 @@
         btnOk = (Button) findViewById(R.id.btn_ok);
     }
 
+    // Back is left out on purpose, so the user can still leave while the picture is being saved.
+    private void setEditingEnabled(boolean enabled) {
+        mAddMusic.setEnabled(enabled);
+        mAddSubtitle.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
+    }
+
     private void initListener() {
         mAddMusic.setOnClickListener(this);
         mAddSubtitle.setOnClickListener(this);
@@ -92,10 +109,7 @@
         }else if(viewId == R.id.btn_back){
             onBack();
         }else if(viewId == R.id.btn_ok){
-            // Confirming hands the speech path to the shared manager for later screens, while back
-            // leaves it unchanged.
-            TCSinglePicManager.getInstance().setSpeakPath(mSpeakPath);
-            finish();
+            confirmPicture();
         }
     }
 
@@ -122,6 +136,75 @@
         }
     }
 
+    private void confirmPicture() {
+        final Bitmap picture = TCSinglePicManager.getInstance().getShowBitmap();
+        if (picture == null) {
+            // There is nothing to hand back, so the result stays cancelled.
+            TCSinglePicManager.getInstance().setSpeakPath(mSpeakPath);
+            finish();
+            return;
+        }
+        setEditingEnabled(false);
+        // Compressing a full-size picture is too slow for the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = writePicture(picture);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureWritten(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns the written file, or null if the picture could not be saved.
+    private File writePicture(Bitmap picture) {
+        // JPEG would lose transparency.
+        boolean hasAlpha = picture.hasAlpha();
+        File file = null;
+        try {
+            file = File.createTempFile("single_pic_", hasAlpha ? ".png" : ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (picture.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out)) {
+                    return file;
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException: the bitmap was recycled because the editor was left meanwhile.
+            Log.e(TAG, "write picture failed", e);
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    private void onPictureWritten(File saved) {
+        if (isFinishing() || isDestroyed()) {
+            // The editor was left while saving, so nobody will receive the file.
+            if (saved != null) {
+                saved.delete();
+            }
+            return;
+        }
+        if (saved == null) {
+            Toast.makeText(this, "Failed to save the picture", Toast.LENGTH_SHORT).show();
+            setEditingEnabled(true);
+            return;
+        }
+        // Confirming hands the speech path to the shared manager for later screens, while back
+        // or a failed save leaves it unchanged.
+        TCSinglePicManager.getInstance().setSpeakPath(mSpeakPath);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICTURE, saved.getAbsolutePath()));
+        finish();
+    }
+
     private void startSubtitleSpeaking(int language){
         TCSinglePicManager.getInstance().getAllTextEn();
     }
@@ -130,7 +213,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Wipes the shared image, composite, music and bubble state, so an editor opened
-        // afterwards starts empty.
+        // afterwards starts empty. A confirmed picture is in its own file and is not affected.
         TCSinglePicManager.getInstance().clear();
     }
 }
